The common config lets server owners tune every number behind the mod's three mechanics: the salinity radius and lethal threshold, the per-stage growth days, and the fallow recovery days. It cannot say that a mechanic should be off. Today the only way to approximate that is to push values to their extremes, which is clumsy and not equivalent to "off". The config should offer one on/off setting at the top of each of its three sections, `enableSalinity`, `enableCalendarGrowth` and `enableFallowRecovery`, for the mechanics to consult. Each should default to on, so existing config files and worlds keep their current behaviour.

The class builds one common spec in a static block. It opens three sections with push and pop. Salinity gets an integer radius and a double threshold. Calendar growth gets three per-tier day counts. Fallow recovery gets four per-soil day counts. Every value is numeric and bounded by defineInRange, so each mechanic is always on and can only be tuned. The closest thing to switching salinity off is raising `lethalThreshold` to its maximum of 1.0, or shrinking the radius to its minimum of 4. Neither means "no salinity". A radius of 4 still salts soil right next to the ocean, and a threshold of 1.0 still leaves whatever partial effect the growth code derives from salinity. The day counts have no neutral value at all, because their minimum is 1.

The gap sits in this file because it is the single place the mod declares its settings. Other code reads them through the static handles. SalinityHelper reads `MAX_SALINITY_RADIUS` and `LETHAL_THRESHOLD`, the crop growth mixin and SaltyGrowthMechanics read the soil-day values, and the farmland mixin reads the recovery days. A switch per mechanic needs a handle here first, next to the values it governs.

I want one boolean per existing section rather than one master switch. The three mechanics are independent, and a pack maker might want calendar growth without salinity, or salinity without fallow recovery. Each switch goes inside its own section, defined right after the push, so it sits at the top of that heading in the written file where a reader sees it before the numbers it controls. The builder's `define(String, boolean)` returns a `ModConfigSpec.BooleanValue`. It is read with `get()` exactly like the numeric handles, and it needs no range. The handles are public static final fields, declared together at the top under their own comment and assigned in the static block before `SPEC = BUILDER.build()`. That keeps the existing rule that every entry must exist before the spec is built.

Defaults matter most. All three default to true. A config file written by the current version has none of the new keys. When NeoForge loads it against the new spec, it fills in missing entries with their defaults, so such a file reads `enableSalinity` as true. Every existing key, default, range and section name stays as it is, so the stored format only grows and nothing a server already relies on moves.

The comments need care. Each new entry gets a user-facing comment saying what turning it off means for that section, ending in "Default: true" to match the style of the other entries. I use the varargs form of `comment` so the longer text spans two config-file lines. The header comment at the top of the class lists what the spec collects and says it is grouped into three sections. That stays true, but the list becomes incomplete, so I extend it to say each section also opens with an on/off switch.

This defines the settings only. Nothing yet reads the new handles. SalinityHelper still compares against `LETHAL_THRESHOLD` unconditionally, and the mixins still use their day counts. Making each mechanic honour its switch is the follow-up in those readers. Probably that means an early return in SalinityHelper, the growth mixin and SaltyGrowthMechanics, and the farmland mixin, and I still have to check where each check belongs. Until then, flipping a switch to false changes nothing in play. That is why the task asks only for the settings to exist with safe defaults.

Two examples. For an existing config with no new keys, the loaded spec yields `ENABLE_SALINITY.get()` true. `LETHAL_THRESHOLD.get()` stays 0.75 if untouched and `MAX_SALINITY_RADIUS.get()` stays at its current value, so a reader that checks the switch first behaves exactly as now. For a file where an owner writes `enableSalinity = false` in the Agriculture Settings section, `ENABLE_SALINITY.get()` returns false. The other entries are unaffected, so `lethalThreshold` still reads 0.75. Only once the readers consult the switch will salted soil stop appearing.

A test should build the spec and load an empty config against it. It should confirm that all three booleans come back true and that every pre-existing value keeps its old default. It should also confirm that each toggle lands under its intended section path, for example `Agriculture Settings.enableSalinity`. A second case should set each key to false, check that only that handle reports false, and check that the numeric entries beside it are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines the mod's common config spec: a static builder collects an integer salinity radius, a
  * fractional lethal threshold, three per-stage growth day counts and four fallow recovery day
- * counts, grouped into three sections. Each entry is created before SPEC is built, and the static
- * fields are the handles other code reads values through.
+ * counts, grouped into three sections. Each section also opens with an on/off switch for its
+ * mechanic, defaulting to on. Each entry is created before SPEC is built, and the static fields
+ * are the handles other code reads values through.
  */
 package adal.salty.config;
 
@@ -10,6 +11,14 @@
 
 public class SaltyConfig {
     public static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+    // Feature Toggles
+    // One switch per section below. Each defaults to true so a config file written before these
+    // existed keeps today's behaviour; code that drives a mechanic is expected to check its switch
+    // before reading that section's numeric settings.
+    public static final ModConfigSpec.BooleanValue ENABLE_SALINITY;
+    public static final ModConfigSpec.BooleanValue ENABLE_CALENDAR_GROWTH;
+    public static final ModConfigSpec.BooleanValue ENABLE_FALLOW_RECOVERY;
 
     // Salinity Settings
     public static final ModConfigSpec.IntValue MAX_SALINITY_RADIUS;
@@ -30,6 +39,12 @@
         // Each push opens a named section and the matching pop closes it, so every entry defined
         // between them is nested under that heading in the config file.
         BUILDER.push("Agriculture Settings");
+        // Each section's toggle is defined first so it sits at the top of that heading in the file.
+        // define with a boolean default yields a BooleanValue read through get(); it has no range.
+        ENABLE_SALINITY = BUILDER.comment("Whether ocean salinity affects soil and crops at all.",
+                        "When false, the radius and threshold below are not applied. Default: true")
+                .define("enableSalinity", true);
+
         // defineInRange takes the name, the default, then the minimum and maximum, so the radius
         // accepts 4 to 128 blocks.
         MAX_SALINITY_RADIUS = BUILDER.comment("The maximum distance (in blocks) that ocean salinity reaches inland. Default: 32")
@@ -39,6 +54,10 @@
         BUILDER.pop();
 
         BUILDER.push("Calendar Growth Speeds (Days)");
+        ENABLE_CALENDAR_GROWTH = BUILDER.comment("Whether crops grow on the day-based calendar using the stage lengths below.",
+                        "When false, the day counts in this section are not applied. Default: true")
+                .define("enableCalendarGrowth", true);
+
         PREMIUM_SOIL_DAYS = BUILDER.comment("Days required per growth stage for Loess/Alluvial (Default: 3)")
                 .defineInRange("premiumSoilDays", 3, 1, 100);
         STANDARD_SOIL_DAYS = BUILDER.comment("Days required per growth stage for Vanilla Dirt (Default: 5)")
@@ -48,6 +67,10 @@
         BUILDER.pop();
 
         BUILDER.push("Fallow Soil Recovery (Days)");
+        ENABLE_FALLOW_RECOVERY = BUILDER.comment("Whether fallow farmland passively recovers nutrients over time.",
+                        "When false, the recovery day counts in this section are not applied. Default: true")
+                .define("enableFallowRecovery", true);
+
         ALLUVIAL_RECOVERY_DAYS = BUILDER.comment("Days for Alluvial soil to passively recover 1 nutrient while fallow (Default: 12 - Half a season)")
                 .defineInRange("alluvialRecoveryDays", 12, 1, 365);
 
